In the history filter dialog, tapping any of the four date fields opens the picker on today, even when the field already holds a date. To move a date by one day, the user has to browse back to it first. Confirming straight away replaces the chosen date with today or the nearest allowed day. The picker should open on the date the field currently holds, and on today when the field is empty or its text is not a usable date. Date limits, the format of the returned date and existing calls to the date picker must keep working as they do.

The four date fields in filterLichSu each keep their value in a local variable: ngay_tu_State, ngay_den_State, ngay_tu2_State and ngay_den2_State. A tap on a field calls calendar with the limits and a lambda that writes the picked date back to the view and the variable. The value the field already holds is never passed as the starting date. Inside calendar, year, month and day are read from Calendar.getInstance(Locale("VI")), which is the current moment, so the picker can only start on today.

This is more than an inconvenience. Suppose the first from-date is "05/03/2024" and today is 20 June 2025. The picker opens on 20 June 2025, and if the user only wanted to check the date and confirms, the lambda receives "20/6/2025" and the old choice is overwritten. With the starting date taken from ngay_tu_State, the picker opens on 5 March 2024, and confirming at once gives "5/3/2024". That is the same day, although the zero padding is lost, because calendar returns d/M/yyyy without padding. I keep that format.

The state variables are the right source for the starting date. The lambdas set the view text and the variable together, so the two agree after every pick, but the variable is what the dialog works with. Reading the text back from the TextView would tie the logic to the display for no gain.

calendar is a public top-level function, so other code may call it with its current four parameters. Giving it a default parameter in front of onDateSelected would still suit calls with a trailing lambda, but it would break a call that passes the lambda as the fourth argument inside the parentheses. Putting the new parameter last would break the trailing lambda form instead. I therefore keep the four-parameter function and let it delegate to an overload with an extra NgayDangChon string. The old form passes an empty string, which means today, so its callers get the picker they get now.

The new string needs more tolerant parsing than the limits. The comment on calendar says that TuNgay and DenNgay must be day/month/year split by "/", or the parse throws. The to-dates are different: neither ngay_den_State nor ngay_den2_State is passed to calendar at present, so a caller of filterLichSu can hand in a to-date in some other form and these taps still work. If the starting date were parsed as strictly, such a tap would begin to crash. A starting date is only a convenience, so text that cannot be read should lead to today.

For that I add a small private helper, docNgay, which returns a Calendar or null. It splits on "/", converts each part with toIntOrNull and requires exactly three numbers. An empty string splits into one empty part, which is not a number, so an empty field needs no separate check. Both "05/03/2024" and "5/3/2024" give day 5 and month index 2, which matters because the fields can hold padded text from the caller and unpadded text from the picker.

Calendar is lenient by default, so set(2024, 1, 31) for "31/2/2024" would roll over to 2 March 2024 without any error. The same leniency would turn a year-first string into a meaningless date. The helper therefore compares the day and month after the conversion with the numbers it was given, and returns null if they differ. The picker then opens on today instead of on a day that nobody chose.

The limits need some thought too. The to-date picker has the from-date as its minimum, and the comment there says that a later change to the from-date does not revisit the to-date. The held to-date can therefore lie before the minimum. DatePicker should move its selection into the allowed range when a limit is set, so the picker should open on the from-date in that case. The same adjustment already applies when today lies outside the range. The state itself changes only if the user confirms, so I do not widen this into correcting the range.

I do not use the new helper for the limits as well. It would remove some duplicated parsing, but a malformed limit would then be ignored silently instead of throwing, and that is a different behaviour from the one the comment promises. The comment on calendar does have to change, since it says the picker starts on today.

A test should pin down the starting day for "05/03/2024" and "5/3/2024", and the fallback to today for an empty string, for "31/2/2024" and for text without slashes. It should also check that each of the four fields opens on its own value, since passing the wrong state variable is the easiest mistake here. Finally, the four-parameter call should still open on today. A manual check of a to-date that lies before its minimum is worthwhile on both the calendar and spinner styles of the picker.

@@ -135,7 +135,8 @@
     }
     tu_ngay.setOnClickListener {
         // No bounds on the first from-date; an empty string tells calendar to skip that limit.
-        calendar(context, "", "") { date ->
+        // The picker opens on the date already chosen, or on today while the field is empty.
+        calendar(context, "", "", ngay_tu_State) { date ->
             tu_ngay.text = date
             ngay_tu_State = date
         }
@@ -144,7 +145,7 @@
         // The to-date picker's minimum is the currently chosen from-date, so picking the from-date
         // first keeps to ≥ from. Changing the from-date later does not revisit an already chosen
         // to-date.
-        calendar(context, ngay_tu_State, "") { date ->
+        calendar(context, ngay_tu_State, "", ngay_den_State) { date ->
             den_ngay.text = date
             ngay_den_State = date
         }
@@ -152,13 +153,13 @@
     tu_ngay2.setOnClickListener {
         // The second range is capped at common.sys_date_, so neither of its dates can pass that
         // date.
-        calendar(context, "", common.sys_date_) { date ->
+        calendar(context, "", common.sys_date_, ngay_tu2_State) { date ->
             tu_ngay2.text = date
             ngay_tu2_State = date
         }
     }
     den_ngay2.setOnClickListener {
-        calendar(context, ngay_tu2_State, common.sys_date_) { date ->
+        calendar(context, ngay_tu2_State, common.sys_date_, ngay_den2_State) { date ->
             den_ngay2.text = date
             ngay_den2_State = date
         }
@@ -221,13 +222,43 @@
 }
 
 /**
- * Opens a DatePickerDialog that starts on today and returns the picked day as d/M/yyyy with no
- * zero padding. TuNgay and DenNgay, if not empty, must be day/month/year split by "/", or the
- * parse throws.
+ * Reads a day/month/year string split by "/", with or without zero padding. Returns null when the
+ * text is empty, has another form or names a day that does not exist.
+ */
+private fun docNgay(ngay: String): Calendar? {
+    val split = ngay.split("/").map { it.toIntOrNull() ?: return null }
+    if (split.size != 3) return null
+
+    val time = Calendar.getInstance()
+    time.set(split[2], split[1] - 1, split[0])
+    // Calendar rolls an impossible date such as 31/2 over into the next month, so a changed day or
+    // month means the text was not a real date.
+    if (time.get(Calendar.DATE) != split[0] || time.get(Calendar.MONTH) != split[1] - 1) return null
+    return time
+}
+
+/**
+ * Date picker for callers without a chosen date: it starts on today and otherwise works like the
+ * overload below.
+ */
+fun calendar(context: Context, TuNgay: String, DenNgay: String, onDateSelected: (String) -> Unit) {
+    calendar(context, TuNgay, DenNgay, "", onDateSelected)
+}
+
+/**
+ * Opens a DatePickerDialog and returns the picked day as d/M/yyyy with no zero padding. It starts
+ * on NgayDangChon, or on today when that is empty or not a readable date. TuNgay and DenNgay, if
+ * not empty, must be day/month/year split by "/", or the parse throws.
  */
 @SuppressLint("SimpleDateFormat")
-fun calendar(context: Context, TuNgay: String, DenNgay: String, onDateSelected: (String) -> Unit) {
-    val calendar: Calendar = Calendar.getInstance(Locale("VI"))
+fun calendar(
+    context: Context,
+    TuNgay: String,
+    DenNgay: String,
+    NgayDangChon: String,
+    onDateSelected: (String) -> Unit
+) {
+    val calendar: Calendar = docNgay(NgayDangChon) ?: Calendar.getInstance(Locale("VI"))
     val year: Int = calendar.get(Calendar.YEAR)
     val month: Int = calendar.get(Calendar.MONTH)
     val day: Int = calendar.get(Calendar.DATE)
